In OfferCodeInfo, the convention for storing a nullable number or flag in a Parcel is spelled out by hand for each of four properties, once when writing and again when reading. Nothing ties the copies together, and writing checks a mutable property and then fetches it again, so a value that turns null in between throws after its marker has already gone out. We want the null convention stated once for each direction and each of these values fetched only once while writing. The parcel layout and everything callers use must stay exactly as they are.

Four properties of OfferCodeInfo are nullable values that a Parcel cannot store as null through writeInt or writeFloat: fullDiscount, actualAmount, discountAmount and totalAMount. The class handles this with an int in front of each one, 0 for null and 1 for present. The rule itself is sound. The trouble is that it exists as eight separate pieces of code, four conditional expressions in the private constructor and four if/else blocks in writeToParcel, and only the header comment says that they belong together.

That matters because a Parcel has no field names. If one copy of the rule drifts, say a marker is forgotten on one side, the fault does not stay at that property but carries over into whatever is read next. TransactionDetails writes this object straight into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel, so a miscount here would probably spoil the fields that follow in the outer object as well. I therefore want the marker logic written down once per direction, with each property supplying only the part that really differs, its type.

There is also a smaller, genuine weakness in the writing half. The properties are var, so the compiler refuses to smart-cast after the null check, and the code answers with !!. That means each present value is fetched twice, once for the check and once for the write. If another thread sets actualAmount to null between the two, the 1 is already in the parcel and actualAmount!! throws. I don't claim this happens in practice, but the present comment says that !! merely restates the check, and for a mutable property that is not quite true. Passing the property as an argument to a function takes one snapshot, and the check and the write then see the same value.

The simplest shape is a pair of private extension functions on Parcel, readNullable and writeNullable. The reader takes the marker and runs a small lambda only when the marker is not 0. The writer takes the value, sends 0 for null, or sends 1 and hands the non-null value to a lambda. Type-specific pairs for Int, Float and Boolean would also work, but they would restate the marker rule three times in each direction, which is the very thing I am trying to get rid of. Local copies of each var in writeToParcel would cure the double fetch and leave the repetition alone. Parcel.writeValue would handle null by itself, but it stores a different layout, and I want the bytes untouched.

The companion is a good home for the two functions. The private constructor uses the reader inside its this(...) call, where no instance exists yet, so an instance method would not be allowed, while companion members are. Keeping them private means CREATOR offers callers nothing new, and making them inline avoids allocating a lambda for every value. The type parameter is bounded by Any, so the lambda can never itself produce or receive a null, and null is expressed only through the marker.

Take totalAMount at 12.5. Today the writer emits 1 and then 12.5, and the constructor reads a nonzero marker followed by a float. With the new functions the writer still emits 1 and then 12.5, and the reader still consumes exactly those two. With totalAMount null, both versions emit a single 0, and both read that 0 and stop without touching the float.

The flag deserves a second look, because false and null are easy to confuse. With fullDiscount false, the present code writes 1 for present and then 0 for false, and reading gives false because the second int is compared with 0. The new lambdas keep that same mapping in both directions, so false stays 1, 0 and null stays a lone 0. The reader also keeps treating any nonzero marker as present, as it does now, and does not insist on 1.

Order is the one thing these functions can't protect. The constructor arguments are evaluated left to right, so their sequence is the reading sequence, and it must still match the writes. The header comment goes on saying that the two sides change together, and I add where the marker rule lives. The comment on the constructor now explains the evaluation order and why the strings need no marker, while the 12.5 example moves next to the reader.

A test should pin down the layout as well as the round trip. One case with all four values present, including false, and one with all four null should be read back int by int and float by float, so that a matching mistake on both sides can't hide. A sentinel int written after the object and read after createFromParcel would confirm that nothing extra is consumed. Such a test needs a working Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * in each SerializedName and which Android components pass around as a Parcelable. writeToParcel
  * flattens the eight properties in declaration order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. Each
- * nullable number or flag is preceded by an int marker, 0 for null and 1 for present.
+ * nullable number or flag is preceded by an int marker, 0 for null and 1 for present. Only
+ * readNullable and writeNullable, at the end of the companion, deal with that marker.
  */
 package com.misarix.billing.model.createOrder.response
 
@@ -24,18 +25,18 @@
 ) : Parcelable {
 
     /**
-     * Each marker read decides whether a second read happens: for a totalAMount of 12.5 the stream
-     * holds 1 then 12.5, and for null it holds just 0.
+     * Kotlin evaluates the arguments left to right, so they are also the read order. The strings
+     * carry no marker, since writeString and readString handle null themselves.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() }
     ) {
     }
 
@@ -44,28 +45,10 @@
         parcel.writeString(campaignid)
         parcel.writeString(campaignname)
         parcel.writeString(discount)
-        if (fullDiscount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The properties are var, so Kotlin cannot smart-cast them after the null check, and
-            // the !! restates that check.
-            parcel.writeInt(if (fullDiscount!!) 1 else 0)
-        }
-        if (actualAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualAmount!!)
-        }
-        if (discountAmount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountAmount!!)
-        }
-        if (totalAMount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalAMount!!)
-        }
+        parcel.writeNullable(fullDiscount) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(actualAmount) { writeInt(it) }
+        parcel.writeNullable(discountAmount) { writeInt(it) }
+        parcel.writeNullable(totalAMount) { writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +63,22 @@
         override fun newArray(size: Int): Array<OfferCodeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker and, only if it is not 0, the value behind it: a float of 12.5 is
+         * stored as 1 then 12.5, and null as just 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Mirrors readNullable. A var passed as value is read once, before the marker goes out. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
